The contact screen tests check that a bad name, email or phone shows the right error, but never check that the refused send kept the form away from the server. A validation slip that still posts the form, or posts it a moment later, would pass unnoticed. I want every refused send in these tests to prove two things: the expected translated error is shown, and no form reached the server, not even later. This should cover the general contact form, the ad enquiry and the workshop appointment. Refused sends on the ad and workshop screens must also keep the message the user already had.

Right now the validation part of the general contact test clicks `btn_send` with an empty form, then with the email cut to "ana@", then with the phone cut to "600 12". After each click it compares `error(main, layoutId)` with the translated message for `nombre_obligatorio`, `email_obligatorio` or `telefono_obligatorio`. That shows the screen complained. It says nothing about the network. If the fragment showed the error and still posted, all three asserts would pass. Then `send` would count the forms already received, including any stray ones, and return the form its own click produced. That is exactly why the stray post would go unseen.

The fix is a small helper for the refused case, the counterpart of `send`. The header comment already says that `send` must only get a form the app accepts, because it waits for a new form at the server. Nothing says what to do with a form the app should refuse, so each test writes the click and the error check by hand. I am adding `reject(activity, layoutId, key)`. It counts `server.received()`, clicks send, asserts that the layout shows `Translation.getInstance().get(key)`, and asserts that the count has not moved. It takes the translation key rather than the finished text, so call sites stay as short as the current asserts. It is package-private like `error`, so the other fragment tests in this package can use it later. Nothing that calls `type`, `fillValidForm` or `send` from elsewhere changes. The workshop-menu check keeps calling the same three public helpers, and the appraisal tests keep calling `type`, with the same behaviour.

The immediate count comparison has a limit I have to be honest about. Validation appears to be synchronous, because the current tests read the error straight after `performClick`. A post, though, probably travels on a background call and reaches the server a little later. A check right after the click would catch a post made on the main thread, but it could miss one that is still on its way. So `reject` alone is not enough, and I pair it with two stronger checks.

The first stronger check is a total at the end of each test that sends. I take `postedBefore` before the first refused click. After the successful `send` I assert that the server holds exactly `postedBefore + 1` forms. `send` waits both for its form at the server and for the success message, so any stray post from the earlier refused clicks has had the same time to arrive. It would push the total to `postedBefore + 2` or more. Take a server that already holds three forms. Today the test ends with `send` returning `received().get(3)` and never looks at the size. With the new lines, the three refused clicks each see the size stay at 3, and the test ends by demanding a size of exactly 4.

The second stronger check is a new test built like `answerAfterLeavingIsDropped`. That test proves a valid send reaches the server exactly once even when the screen is left before the answer is handled. The mirror case is a refused send. The new test fills the form, cuts the email to "ana@", records the count, and calls `reject` on `input_layout_email`. It then calls `leaveThenLetAnswersIn()` and asserts the count is unchanged. Any pending work gets its chance there, so a late post would show up as `before + 1` instead of `before`. I call `leaveThenLetAnswersIn()` with no arguments, the same way the existing test does.

In the general contact test, the three hand-written click-and-compare pairs become three `reject` calls with the same layouts and keys, in the same order. The corrections between them stay as they are: `fillValidForm`, then restoring the email, then restoring the phone. So every error is still seen on its own, as the comment there promises. The comment needs one more sentence to say that none of these sends may post. The tel: intent check above it is untouched. Clicking `relativePhone1` starts an activity and posts nothing, so `postedBefore` can be taken after it.

For the ad enquiry I add a refused send before `fillValidForm(form)`. The name is empty at that point, so I expect the `nombre_obligatorio` error on `input_layout_name`. This probably holds because the form activity's fields share the same ids that `fillValidForm` already fills, but it still has to be checked against that activity's layout. This screen arrives with a prefilled message built from the ad's title. A refusal that wiped it would be a real loss for the user. So straight after `reject` I assert the message still equals `prefilled`. At the end I assert the total is `postedBefore + 1`, placed after the URL check and before the last assert, which already checks the message after the send.

The workshop appointment follows the same pattern. It types the message, calls `fillValidForm`, cuts the phone to "600 12", and calls `reject` on `input_layout_phone` with `telefono_obligatorio`. It then checks that "Revisión de los 30.000 km" is still in `input_message`, restores the phone, and sends. The screen reuses the contact form, so the phone rule and its key are probably the same. After a successful send the workshop clears the message, and the existing `isEmpty` assertion still checks that. A refused send must not clear it. That difference is worth pinning down, because clearing on refusal would make the user retype the message after fixing one digit.

I considered a different design: a fail-fast check inside `send` that looks for any shown error right after the click and stops with a clear message instead of letting `waitUntil` run out. That only helps when a test misuses `send`. It would also rely on the app clearing old errors when a field becomes valid. In the general test, the name error from the first click would otherwise still be there when the final send runs. I do not want `send` depending on that. A separate helper for the refused case keeps `send` exactly as it is and makes the intent clear at each call site.

I also thought about adding cases for other malformed values, such as an email without a dot after the at sign. I do not know which values the validator refuses beyond the ones these tests already use. Guessing would give tests that might assert the wrong thing, so the values stay "ana@" and "600 12".

`reject` uses only things the file already uses: `server.received()`, `findViewById(R.id.btn_send).performClick()`, `Translation.getInstance().get` and `error`. No import is needed. The header comment gets one more sentence saying that a form the app should refuse goes to `reject`, which checks the shown error and that nothing was posted.

Every existing assertion stays, with the same expected values. The error checks in the general test move inside `reject`, where they are the same `assertEquals` on the same layout and translation, now with a count check added. The tests only grow stricter: a stray post from a refused click now fails the general, ad and workshop tests, and a late post fails the new test.

@@ -5,7 +5,8 @@
  * returns is the one this click produced. Each test opens the main activity and reaches a screen
  * through the drawer or an ad's detail. It then fills the fields and asserts the posted fields.
  * send should only be given a form the app accepts, because it waits for a new form at the server
- * and then for the translated success message.
+ * and then for the translated success message. A form the app should refuse goes to reject instead,
+ * which checks the error the layout shows and that no form was posted.
  */
 package bint.appcliente.inventario.pro.fragments;
 
@@ -77,6 +78,18 @@
         return server.received().get(before);
     }
 
+    /**
+     * Clicks send on a form the app should refuse. The layout must show the translated message for
+     * the key, and the server must not have received a new form. The count is compared right after
+     * the click; a test that later sends compares its total as well, so a late post is caught too.
+     */
+    static void reject(Activity activity, int layoutId, String key) {
+        int before = server.received().size();
+        activity.findViewById(R.id.btn_send).performClick();
+        assertEquals(Translation.getInstance().get(key), error(activity, layoutId));
+        assertEquals(before, server.received().size());
+    }
+
     @Test
     public void contactShowsPhonesValidatesAndSendsGeneralForm() {
         MainActivity main = openMain();
@@ -91,17 +104,15 @@
 
         // An empty send fails first on the name. The email is then cut to an incomplete value, and
         // after that the phone is cut short. Each bad value is restored before the next check, so
-        // every error is seen on its own.
-        main.findViewById(R.id.btn_send).performClick();
-        assertEquals(Translation.getInstance().get("nombre_obligatorio"), error(main, R.id.input_layout_name));
+        // every error is seen on its own. None of these refused sends may post a form.
+        int postedBefore = server.received().size();
+        reject(main, R.id.input_layout_name, "nombre_obligatorio");
         fillValidForm(main);
         type(main, R.id.input_email, "ana@");
-        main.findViewById(R.id.btn_send).performClick();
-        assertEquals(Translation.getInstance().get("email_obligatorio"), error(main, R.id.input_layout_email));
+        reject(main, R.id.input_layout_email, "email_obligatorio");
         type(main, R.id.input_email, "ana@example.test");
         type(main, R.id.input_phone, "600 12");
-        main.findViewById(R.id.btn_send).performClick();
-        assertEquals(Translation.getInstance().get("telefono_obligatorio"), error(main, R.id.input_layout_phone));
+        reject(main, R.id.input_layout_phone, "telefono_obligatorio");
         type(main, R.id.input_phone, "+34600123456");
 
         // With no message typed, the general form goes out as tipo_formulario 1 to the dealer's
@@ -113,6 +124,8 @@
         assertEquals("info@example-dealer.test", form.get("email_to"));
         assertEquals(Translation.getInstance().get("Contacten conmigo"), form.get("comments"));
         assertEquals("", ((EditText) main.findViewById(R.id.input_name)).getText().toString());
+        // Only the accepted send reached the server; a late post from a refused click would show here.
+        assertEquals(postedBefore + 1, server.received().size());
     }
 
     @Test
@@ -129,6 +142,10 @@
         String prefilled = "Me interesa el anuncio Seat Ibiza 1.0 TSI Style, por favor contacten conmigo.";
         assertEquals(prefilled, ((EditText) form.findViewById(R.id.input_message)).getText().toString());
         assertEquals(View.GONE, form.findViewById(R.id.linear_contacto_info).getVisibility());
+        // An empty send is refused on the name, posts nothing and leaves the prefilled message.
+        int postedBefore = server.received().size();
+        reject(form, R.id.input_layout_name, "nombre_obligatorio");
+        assertEquals(prefilled, ((EditText) form.findViewById(R.id.input_message)).getText().toString());
         fillValidForm(form);
 
         // An ad enquiry is tipo_formulario 2, which the server only accepts with a non-blank
@@ -140,6 +157,7 @@
         assertEquals("Seat Ibiza 1.0 TSI Style", sent.get("title"));
         assertEquals("Rojo", sent.get("color"));
         assertEquals("http://localhost/coches/detalle/101", sent.get("url"));
+        assertEquals(postedBefore + 1, server.received().size());
         assertEquals(prefilled, ((EditText) form.findViewById(R.id.input_message)).getText().toString());
     }
 
@@ -157,15 +175,37 @@
     }
 
     @Test
+    public void rejectedSendPostsNothingEvenLater() {
+        // A refused send must not reach the server at all, not even once the screen is left and
+        // pending answers are let in.
+        MainActivity main = openMain();
+        tapDrawerItem(main, "Contacto");
+        fillValidForm(main);
+        type(main, R.id.input_email, "ana@");
+        int before = server.received().size();
+        reject(main, R.id.input_layout_email, "email_obligatorio");
+        leaveThenLetAnswersIn();
+        assertEquals(before, server.received().size());
+    }
+
+    @Test
     public void workshopAppointmentGoesToTheMenusEmail() {
         // The workshop entry reuses the contact form but sends to the workshop address and passes
         // the typed message as comments; the message field is empty afterwards. The message is
-        // typed before fillValidForm, which leaves it alone.
+        // typed before fillValidForm, which leaves it alone. A phone cut short is refused first;
+        // that refusal posts nothing and keeps the message.
         MainActivity main = openMain();
         tapDrawerItem(main, "Cita taller");
         type(main, R.id.input_message, "Revisión de los 30.000 km");
         fillValidForm(main);
+        int postedBefore = server.received().size();
+        type(main, R.id.input_phone, "600 12");
+        reject(main, R.id.input_layout_phone, "telefono_obligatorio");
+        assertEquals("Revisión de los 30.000 km",
+                ((EditText) main.findViewById(R.id.input_message)).getText().toString());
+        type(main, R.id.input_phone, "+34600123456");
         Map<String, Object> sent = send(main);
+        assertEquals(postedBefore + 1, server.received().size());
         assertEquals("taller@example-dealer.test", sent.get("email_to"));
         assertEquals("Revisión de los 30.000 km", sent.get("comments"));
         assertTrue(((EditText) main.findViewById(R.id.input_message)).getText().toString().isEmpty());
